Sounds can only be played in the world at a living entity's position. Code that has a world and a block position but no entity to hand, such as block logic, cannot use the helper. Sounds should also be playable at a given block position in a given world, with the same defaults.

The world-side family of playSound overloads all end in the five-argument method. That method takes the world from player.field_70170_p and the position from player.func_233580_cy_(), then calls func_184133_a with a null player. The entity is only a source of those two values. Anything that wants a sound at a block, such as a lock or a plant reacting to something other than the player, has to either fake an entity or call func_184133_a directly. The second option bypasses the PLAYERS, volume 1 and pitch 1 defaults this class exists to provide.

I want the position-based call to be the real end of the chain, with the entity methods resolving to it. The six-argument playSound(World, BlockPos, SoundEvent, SoundCategory, float, float) holds the single func_184133_a call. The existing five-argument entity method passes its entity's world and position to it. That keeps one place that actually plays the sound, rather than two copies of the same call. I also add the two most useful short forms for the new family: sound only, and volume plus pitch, both defaulting to PLAYERS as the other families do. I leave out the lone-float pitch form, because that overload already trips readers up.

The new overloads take World and BlockPos, so those imports are needed. The header comment says each family "ends in its five-argument method" and speaks only of entities. That becomes untrue for the new family and for the entity methods, so I reword it. Overload resolution stays safe. Every existing call passes a LivingEntity or a subclass first, which can never match World, and no caller passes a literal null.

Example: playSound(player, sound) today calls player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, PLAYERS, 1.0F, 1.0F). Afterwards it reaches exactly the same call through the new method. playSound(world, pos, sound) becomes world.func_184133_a(null, pos, sound, PLAYERS, 1.0F, 1.0F). A test should check that the entity and position paths pass identical arguments to func_184133_a.

@@ -1,8 +1,9 @@
 /*
- * Plays sounds either only for the local client or in the world around an entity. Each family of
- * overloads fills in the PLAYERS category, volume 1 and pitch 1 where they are missing and ends in
- * its five-argument method. The client methods exist only in the client distribution because of
- * @OnlyIn.
+ * Plays sounds either only for the local client, in the world around an entity or in a world at a
+ * block position. Each family of overloads fills in the PLAYERS category, volume 1 and pitch 1
+ * where they are missing and ends in its most complete method; the entity methods pass their
+ * entity's world and position on to the block position method. The client methods exist only in
+ * the client distribution because of @OnlyIn.
  */
 package de.drarivo.standard.util;
 
@@ -11,6 +12,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -67,6 +70,18 @@
     }
 
     public static void playSound(LivingEntity player, SoundEvent soundName, SoundCategory category, float volume, float pitch){
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), soundName, category, volume, pitch);
+        playSound(player.field_70170_p, player.func_233580_cy_(), soundName, category, volume, pitch);
+    }
+
+    public static void playSound(World world, BlockPos pos, SoundEvent soundName){
+        playSound(world, pos, soundName, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    public static void playSound(World world, BlockPos pos, SoundEvent soundName, float volume, float pitch){
+        playSound(world, pos, soundName, SoundCategory.PLAYERS, volume, pitch);
+    }
+
+    public static void playSound(World world, BlockPos pos, SoundEvent soundName, SoundCategory category, float volume, float pitch){
+        world.func_184133_a(null, pos, soundName, category, volume, pitch);
     }
 }
